The date header rows in the expense list show only the date. To see how much was spent on a given day, a user has to add up the rows under each header by hand. Each header should also show the total of the expenses listed beneath it, in the same currency format as the rows, so daily spending can be read at a glance.

For a separator row, getView turns the entry's stored date into a UI string through DateGeneral. If that string is empty it substitutes the "01-JAN-2001" placeholder, then puts the result into the header's TextView, and that is all the header shows. The amounts of the expenses sit in the same ExpenseServerList as the headers. Each one is formatted on its own in the TYPE_ITEM branch via Utility.format_amount_in_cur, but nothing ever adds them up per day. The information is already in the adapter; it just isn't shown.

The list is flat, with header entries flagged by isHeader() and expense entries after them. So the natural grouping is positional: the section of a header runs from the next position until the next header or the end of the list. That is probably how ExpenseActivity builds expenseList, with a header placed before each day's expenses. I plan a small private helper that walks forward from the header's position, stops at the next isHeader() entry, and sums the amounts. I parse each amount exactly as the item branch does, with Double.valueOf on getAmount().toString(), so a header total always equals the sum of the figures shown beneath it. I considered precomputing totals when the list is set, but the constructor keeps the caller's list as the same object. The activity can therefore change it and call notifyDataSetChanged, and a cached map could go stale. Computing at bind time always reflects the current list, and the cost is one pass over a single day's rows.

The header text becomes the date string, then "  |  ", then the formatted total. The placeholder substitution stays before this, so a header with an unparsable date still reads "01-JAN-2001" followed by its total. A header with no expenses after it, either the last entry or one directly followed by another header, gets 0 and shows the currency-formatted zero. I am fine with that rather than hiding the total, because it is honest about an empty day. The helper bounds its loop by ExpenseServerList.size(), so a header at the last position simply returns 0. No other part of the adapter has to change: the view types, click wiring and clearList are untouched, and the helper is private.

Take a list of a header, then expenses of 120.5 and 30, then a second header, then an expense of 10. Today the first header shows only its formatted date, say "12-MAR-2024", and the second shows its own date. After the change the first shows "12-MAR-2024  |  " followed by format_amount_in_cur(150.5), and the second shows its date with format_amount_in_cur(10.0). The scan for the first header stops at position 3 because that entry is a header, so the 10 is not counted twice.

A test should pin down that a header's total covers only the rows up to the next header, that the last section runs to the end of the list, and that an empty section yields zero. It should also check that the total matches the sum of the amounts shown on the item rows.

@@ -240,9 +240,28 @@
                     ? "01-JAN-2001"
                     : showTime
             );
-            finalHolder.textView.setText(showTime);
+            // The header also shows the total of the expenses listed under it, formatted like the
+            // amounts on the expense rows.
+            double sectionTotal = getSectionTotal(position);
+            finalHolder.textView.setText(showTime + "  |  " + Utility.format_amount_in_cur(sectionTotal));
         }
         return view;
+    }
+
+    /**
+     * Sums the amounts of the expense rows that follow the header at headerPosition, up to the next
+     * header or the end of the list. A header with no expenses under it gives 0.
+     */
+    private double getSectionTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < ExpenseServerList.size(); i++) {
+            ExpenseServer expenseServer = ExpenseServerList.get(i);
+            if (expenseServer.isHeader())
+                break;
+            // Parsed the same way as on the expense rows, so the total matches the shown amounts.
+            total += Double.valueOf(expenseServer.getAmount().toString());
+        }
+        return total;
     }
 
     /**
